The close handler that rebuilds and re-preloads the ad request is harder to follow than it should be. The private helper's name says it builds a request, yet it also fetches the shared manager and fires the rewarded-video preload. The copy goes through four throwaway builder variables, as if each step produced a new kind of object. Runs of consecutive feature-flag checks repeat the same test back to back. Tidy this so that building the copy and preloading it read as separate steps. Behaviour, call order and the public shape of the listener must not change.

Today the listener keeps one `AdRequest` as a template in `holder`. On every `onAdClosed` it calls the private `buildAdRequest()`. That method starts a fresh `AdRequest.Builder` and reads the scene id, description, key and label off the holder. It threads them through `withSceneId`, `withSceneDesc`, `withSceneKey` and `withSceneLabel` and builds the request. Then it fetches `AdManagerImpl.getInstance()` and `BaseApplication.getInstance()` and calls `preloadRewardVideoAd`. Throughout, blocks guarded by `if (FeatureFlags.enabled)` are interleaved with the real work.

Three things make this harder to read than necessary.

The first is the method itself. It is named for building a request, and its comment says it "copies the held request into a new one and loads it again". So one `void` method does two jobs, and the name covers only the first. Anyone reading `onAdClosed` sees `buildAdRequest();` as a bare statement and has to open the method to learn that this is where the preload fires. The preload is the whole point of the class.

The second is the builder chain. Each step lands in its own local: `idBuilder`, `descBuilder`, `keyBuilder`, `labelBuilder`. Each local is used exactly once, to call the next `with*` method, and only `labelBuilder` is finally built. The distinct names suggest four different objects with different roles. Really it is one builder being refined. A single `builder` variable, reassigned with each call's result, says that plainly. It also works whether the `with*` methods return the same instance or a new one, because their results are already typed as `AdRequest.Builder`.

The third is the guard duplication. The constructor has three `if (FeatureFlags.enabled)` blocks back to back with nothing between them. `onAdClosed` opens with two back-to-back blocks. `buildAdRequest` opens with two more. Each run can become one block, and the statements keep their exact order. The other guarded blocks in the file sit between real statements. I leave those alone, because merging them would mean moving them past the holder reads or the builder calls.

For the split I considered keeping `buildAdRequest` as a `void` method and extracting only the preload into a helper it calls at its end. That still hides the preload one level down. Instead, `buildAdRequest` becomes `private AdRequest buildAdRequest()`. It ends with `return adRequest;` after the guarded block that already follows `builder.build()`. A new `private void preloadRewardVideo(AdRequest adRequest)` holds everything from `AdManagerImpl.getInstance()` onward. `onAdClosed` then reads `preloadRewardVideo(buildAdRequest());`, so the close handler shows both steps in one line.

Call order is the main thing to protect. Before, one call to `buildAdRequest()` ran in this order: the leading guarded blocks, the holder reads and builder calls with their guarded blocks between them, `build()`, the guarded block after it, the manager and application lookups, and `preloadRewardVideoAd`. After, Java evaluates the argument first. So `buildAdRequest()` runs everything up to and including the guarded block after `build()` and returns. Then `preloadRewardVideo` runs the lookups and the preload in the same order as before. The guarded block after the call in `onAdClosed` still runs last. The sequence is identical, and the only difference is where a stack frame ends.

Exceptions travel as before. If a getter on the holder throws, as it would with a null `holder`, `preloadRewardVideo` is never entered, just as the preload line was never reached. The constructor's comment about a null holder surfacing at the first `onAdClosed` stays true. If `preloadRewardVideoAd` throws, the exception passes through `preloadRewardVideo` and then `onAdClosed` to whoever delivered the close. The comment above that call still holds, and I keep it in the new method.

Merging the consecutive guards rests on one assumption: `FeatureFlags.enabled` does not change partway through a run. That is true if it is a constant or set once at startup. If one of the guarded calls, say `ad.core.drift.Task.drift()` in the constructor, could flip it, then today the next block would see the new value, and after merging it would not. That is probably not the case, since the flag reads like a build-time switch. It still has to be checked before relying on it.

Take a holder whose getters return "s1", "d1", "k1" and "l1", with the flag off. Today a close constructs a builder, passes it through `idBuilder`, `descBuilder`, `keyBuilder` and `labelBuilder`, and builds a request carrying "s1", "d1", "k1" and "l1". That request goes to `preloadRewardVideoAd` with the application instance. With the new lines the same four `with*` calls run on `builder` in the same order. The request carries the same four values and reaches `preloadRewardVideoAd` with the same application instance. Two closes still mean two preloads, because nothing adds a counter.

With the flag on, a constructor call today runs `vendor.Task.spin()`, then `Pulse.tick()` through `ad.core.drift.Task.drift()`, then `settle`, `Relay.pulse()` and `loop`, testing the flag three times. Afterwards the same nine calls run in the same order under one test. The two opening runs in `onAdClosed` and `buildAdRequest` behave the same way.

The comments need a little care. The one above the method becomes "Copies the held request into a new one", and it says that loading is left to `preloadRewardVideo`. The new method gets a one-line comment saying it hands the rebuilt request to the shared manager as a rewarded-video preload. The remaining comments, on the four copied fields, the fresh request per call, the re-read of the holder and the lack of any guard on repeated closes, stay true as written.

Nothing visible to callers moves. `holder` stays a public final field, and the constructor signature is unchanged. `onAdClosed` keeps its signature, so the anonymous subclass in the video loader still compiles against `AdChainBuilder(slot)` and can still override the callback. Both helpers are private, so no subclass could have reached the old `buildAdRequest`. No new imports are needed, since `AdRequest` and `AdManagerImpl` are already imported.

A test should pin down the rebuilt content and the call count. Give it a template whose getters return distinct values and a fake or spied manager. Then assert that each `onAdClosed` produces exactly one `preloadRewardVideoAd` call, that the request passed carries the template's id, description, key and label, and that it is not the template object itself. A second case with a null holder should confirm that construction succeeds and the first close throws a NullPointerException before any preload.

@@ -33,15 +33,11 @@
     public AdChainBuilder(AdRequest holder) {
         if (FeatureFlags.enabled) {
             vendor.Task.spin();
-        }
-        if (FeatureFlags.enabled) {
             Pulse.tick();
             app.main.core.util.data.cache.Task.idle();
             app.main.core.util.misc.sched.base.Worker.churn();
             app.main.core.util.data.tasks.Worker.pulse();
             ad.core.drift.Task.drift();
-        }
-        if (FeatureFlags.enabled) {
             app.main.core.util.data.queue.Task.settle();
             Relay.pulse();
             app.main.core.util.data.queue.Task.loop();
@@ -57,15 +53,13 @@
             app.main.core.ad.Task.touch();
             app.main.core.util.misc.flow.Task.shift();
             app.main.core.util.data.mark.Task.scan();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method8();
             app.main.core.util.misc.sync.Task.probe();
             app.main.core.util.Task.scan();
         }
         // Runs on every close with no counter or guard. Repeated closes each trigger one more
         // preload.
-        buildAdRequest();
+        preloadRewardVideo(buildAdRequest());
         if (FeatureFlags.enabled) {
             app.main.core.Runner.count();
             app.main.core.tasks.Holder.touch();
@@ -75,14 +69,12 @@
         }
     }
 
-    // Copies the held request into a new one and loads it again.
-    private void buildAdRequest() {
+    // Copies the held request into a new one. Loading it is left to preloadRewardVideo.
+    private AdRequest buildAdRequest() {
         if (FeatureFlags.enabled) {
             app.main.core.util.misc.stats.Task.run();
             Code888.method11();
             metrics.Task.scan();
-        }
-        if (FeatureFlags.enabled) {
             app.main.core.util.scene.tasks.core.core.Task.churn();
             app.main.core.util.misc.bus.Task.probe();
             app.main.core.util.data.text.Task.touch();
@@ -107,7 +99,7 @@
         }
         // Exactly four fields are copied across: id, description, key and label. Nothing else from
         // the holder reaches the new request.
-        AdRequest.Builder idBuilder = builder.withSceneId(sceneId);
+        builder = builder.withSceneId(sceneId);
         if (FeatureFlags.enabled) {
             app.main.core.cache.Task.touch();
         }
@@ -115,7 +107,7 @@
         if (FeatureFlags.enabled) {
             app.main.core.util.data.text.Task.mark();
         }
-        AdRequest.Builder descBuilder = idBuilder.withSceneDesc(sceneDesc);
+        builder = builder.withSceneDesc(sceneDesc);
         if (FeatureFlags.enabled) {
             Task.run();
             extra.Task.step();
@@ -129,7 +121,7 @@
             app.main.core.util.misc.sched.base.Worker.check();
             app.main.core.util.scene.tasks.core.misc.Task.pack();
         }
-        AdRequest.Builder keyBuilder = descBuilder.withSceneKey(sceneKey);
+        builder = builder.withSceneKey(sceneKey);
         if (FeatureFlags.enabled) {
             app.main.core.ad.Task.skip();
             Marker.sweep();
@@ -138,7 +130,7 @@
         if (FeatureFlags.enabled) {
             app.main.core.ad.Task.drift();
         }
-        AdRequest.Builder labelBuilder = keyBuilder.withSceneLabel(sceneLabel);
+        builder = builder.withSceneLabel(sceneLabel);
         if (FeatureFlags.enabled) {
             app.main.core.util.misc.sync.Task.sweep();
             sync.Task.step();
@@ -148,13 +140,18 @@
         }
         // A new request object is built on every call instead of reusing the holder. For example,
         // a holder with id "s1" and key "k1" yields a fresh request carrying "s1" and "k1".
-        AdRequest adRequest = labelBuilder.build();
+        AdRequest adRequest = builder.build();
         if (FeatureFlags.enabled) {
             app.main.core.util.scene.tasks.core.base.Task.sort();
             app.data.core.core.core.Task.cycle();
             com.hopemobi.ak.Code888.method3();
             app.main.core.util.misc.flow.Task.step();
         }
+        return adRequest;
+    }
+
+    // Hands a rebuilt request to the shared manager as a rewarded-video preload.
+    private void preloadRewardVideo(AdRequest adRequest) {
         AdManagerImpl adManager = AdManagerImpl.getInstance();
         if (FeatureFlags.enabled) {
             app.main.core.util.scene.tasks.core.misc.Task.sweep();
